The salesperson test only shows that logins work when they should. It never shows that a login is refused when it should be. A changed password is checked with the new value, but the old password might still work. A deleted salesperson is checked through pg_roles, but nothing tries to log in with the last password. Nothing checks that the bare login the dealer typed, without the dealer's suffix, did not also become a role. The test should also check these refusals, so that a panel leaving stale credentials usable cannot pass.

Today `verkaeuferVerwalten` creates a salesperson through the panel with the short login "dealer_vk". It confirms that the error dialog names "dealer_vk@10001" and that pg_roles reports `rolcanlogin` as "t". It then opens a JDBC connection with "geheim1" through `anmelden`. After the change it logs in with "geheim2". After the deletion it checks that pg_roles and personen have no rows left. Every login attempt is a positive one: `anmelden` asserts that a connection opens and is valid, and there is no opposite helper.

That leaves real gaps in the file's own subject. Suppose the panel's post created a new role, or set a password on the wrong name, and left the old one alone. "geheim2" would log in and the test would pass while "geheim1" still worked. Suppose the completion of the login went wrong and the panel created a role under "dealer_vk" as well as "dealer_vk@10001". Nothing would notice. After deletion the pg_roles check covers the role itself, but there is no end-to-end check that the credentials are dead.

I add a counterpart to `anmelden` that tries to connect and expects refusal. The simplest version would catch any SQLException and be done. That is too loose: an unreachable server or a wrong URL also throws, and the check would pass for the wrong reason. So the helper also requires the SQLState to be of class 28, invalid authorization. PostgreSQL reports a bad password as 28P01, and a missing role under some authentication setups as 28000. Both start with "28". A connection failure such as 08001 does not, so it fails the assertion and the exception message is shown. If a connection does open, the helper calls `fail` with the login and password in the text. The AssertionError is not an SQLException, so it passes through the catch after try-with-resources has closed the connection.

Unlike `anmelden`, the helper takes the login as a parameter, because one of the new checks uses the bare name "dealer_vk" rather than `LOGIN`. I keep `anmelden` as it is so that its existing calls stay untouched.

The checks go where the state they test has just been set up. Right after `anmelden("geheim1")` I assert that pg_roles has no row named 'dealer_vk' and that logging in as "dealer_vk" with "geheim1" is refused. I also assert that `LOGIN` with "geheim2" is refused, since that password has not been set yet. This guards against the later positive check passing only because the server accepts anything. After `anmelden("geheim2")` the old password "geheim1" must be refused. After the deletion post, logging in as `LOGIN` with "geheim2", the last valid password, must be refused.

Take the password change as an example. If the panel leaves the old password in place, the present lines run `anmelden("geheim2")`, succeed, and the test is green. Under the new lines, `anmeldenScheitert(LOGIN, "geheim1")` gets an open connection and fails with "Anmeldung als dealer_vk@10001 mit Passwort geheim1 hätte scheitern müssen". For a correct panel the same call gets 28P01 from the server and passes. After deletion the connection attempt for the dropped role gets 28P01 or 28000, depending on the authentication method, and both are accepted.

These negative checks rely on the server actually checking passwords for these roles. The existing `anmelden` comment already treats a successful connection as proof that "the password works", so the test environment probably uses password authentication. Under trust authentication even today's positive checks would prove little. The new assertions would then fail loudly rather than pass falsely, which I prefer to silence.

The new bare-name check raises a cleanup concern. If a broken panel did create a role "dealer_vk", `@After` would leave it behind, because it only drops `LOGIN`. The next run would then fail at the pg_roles assertion for the wrong reason. So I extend the cleanup SQL in `schliessen` to drop "dealer_vk" too, with `IF EXISTS` like the existing drop, so it is harmless when the role does not exist. The header comment lists what the test demands of logins and what `@After` removes. I reword it to mention the refused bare name, the refused old password and the refused login after deletion.

The imports need `java.sql.SQLException` and the static `fail` from org.junit.Assert, which the file already uses for its other assertions. `verkaeuferMitAnfragenBleibt` creates no role and never logs in, so it needs no change. No existing assertion is loosened or removed. Each new line adds a condition the panel must meet.

@@ -1,8 +1,10 @@
 /*
  * Manages salespeople through the panel's table and password fields and checks both personen and
- * the database roles. A created login must be a role that can log in with the given password, a
- * changed password must work, and deletion must drop the role. Start data and a session are set up
- * per test. @After also deletes the inquiries, the test user, persons named Dealer… and the role,
+ * the database roles. A created login must be a role that can log in with the given password, while
+ * the bare name without the dealer's suffix must not log in; a changed password must work and the
+ * old one must be refused; deletion must drop the role so that the login is refused too. Start data
+ * and a session are set up per test. @After also deletes the inquiries, the test user, persons named
+ * Dealer… and the roles,
  * so no login is left behind.
  */
 package obtavik.panels;
@@ -11,9 +13,11 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.SQLException;
 
 import javax.swing.JPasswordField;
 import javax.swing.JTable;
@@ -47,7 +51,7 @@
   public void schliessen() throws Exception {
     aufraeumen(null, session);
     sql("DELETE FROM anfragen; DELETE FROM benutzer WHERE name = '" + LOGIN + "'; DELETE FROM personen WHERE name LIKE 'Dealer%'; "
-        + "DROP ROLE IF EXISTS \"" + LOGIN + "\"");
+        + "DROP ROLE IF EXISTS \"" + LOGIN + "\"; DROP ROLE IF EXISTS \"dealer_vk\"");
   }
 
   /** Der Reiter "(Weitere) Verkäufer" wie FrmNavigator 007 ihn baut. */
@@ -87,6 +91,11 @@
     // pg_roles reports rolcanlogin as "t" once the panel has created the database role.
     assertEquals("t", sql("SELECT rolcanlogin FROM pg_roles WHERE rolname = '" + LOGIN + "'"));
     anmelden("geheim1");
+    // The panel completes the login before creating the role, so no role exists under the bare
+    // name; the password for the change below must not be accepted yet either.
+    assertNull(sql("SELECT rolname FROM pg_roles WHERE rolname = 'dealer_vk'"));
+    anmeldenScheitert("dealer_vk", "geheim1");
+    anmeldenScheitert(LOGIN, "geheim2");
 
     // ändern: Vorname und Passwort
     int z = imEdt(() -> {
@@ -108,6 +117,8 @@
     // Logging in with the new password shows that the role's password changed, not just the person
     // row.
     anmelden("geheim2");
+    // The old password must stop working once the role's password has been replaced.
+    anmeldenScheitert(LOGIN, "geheim1");
 
     // löschen
     imEdt(() -> {
@@ -119,6 +130,8 @@
     klicke(feld(pan, "cmdPost"));
     assertNull(sql("SELECT rolname FROM pg_roles WHERE rolname = '" + LOGIN + "'"));
     assertNull(sql("SELECT vorname FROM personen WHERE name = 'Dealertest'"));
+    // With the role dropped, the last valid password no longer opens a connection.
+    anmeldenScheitert(LOGIN, "geheim2");
   }
 
   /** Ein Verkäufer mit Anfragen wird nicht gelöscht; der Händler bekommt den Rat, den Login zu leeren. */
@@ -155,4 +168,19 @@
       assertTrue(con.isValid(5));
     }
   }
+
+  /**
+   * Gegenstück zu anmelden: mit diesem Login und Passwort darf keine Verbindung zustande kommen.
+   */
+  private static void anmeldenScheitert(String login, String passwort) throws Exception {
+    // A refused login surfaces as an SQLException from getConnection. Its SQLState must be of
+    // class 28 (invalid authorization), so that a server that cannot be reached at all does not
+    // pass for a refused login. A connection that does open fails the test.
+    try (Connection con = DriverManager.getConnection(url(), login, passwort)) {
+      fail("Anmeldung als " + login + " mit Passwort " + passwort + " hätte scheitern müssen");
+    } catch (SQLException e) {
+      String zustand = e.getSQLState();
+      assertTrue(e.getMessage(), zustand != null && zustand.startsWith("28"));
+    }
+  }
 }
